The snap helper can only bring the chosen child to the exact centre of the padded area. Carousels that need to rest slightly off-centre cannot do that today. This includes layouts with an overlay on one side and peeking designs where the focused item sits a little toward the start. Please add a public pixel offset, called `snapOffset`, that moves the snap target along the scrolling axis. It should apply both when picking the child to snap and when working out the scroll distance. The default must keep today's exact centring.

Today `distanceToCenter` subtracts a fixed target point from the child's centre. That target is half of `getTotalSpace()` plus `getStartAfterPadding()`. `findCenterView` computes the same point once as its local `totalSpace` and picks the child with the smallest absolute gap to it. `calculateDistanceToFinalSnap` and `snapToTargetExistingView` call these two statics and have no way to influence that point. The helper can therefore only snap to the exact middle, and no caller can ask for a resting point shifted toward the start or the end.

The need is a single adjustable target point along the scrolling axis. Two things have to agree on that point: the choice of which child to snap and the distance that child is then scrolled. If only the distance were shifted, the helper could pick the child nearest the true centre and then drag it to a point where another child was already closer. So both statics have to take the same offset.

I keep the two existing static signatures and turn each into a one-line delegate to a new overload that takes an extra `int offset`. The delegates pass zero. This matters because these are public statics and other code in the program may call them directly. Existing callers then get exactly today's numbers, and `CarouselSmoothScroller`, which casts its owner to `CenterSnapHelper`, keeps working unchanged.

The offset itself is a public `snapOffset` field next to the other public fields, defaulting to 0. That matches how this class already exposes its state, such as `recyclerView` and the cached helpers, rather than through setters. Positive values move the snap point toward the end of the axis and negative values toward the start. The same offset applies on both axes. That fits how the class already treats the axes: vertical takes priority in `snapToTargetExistingView`, and an axis that cannot scroll gets zero regardless.

In the overloads the offset is simply added to the container centre. In `distanceToCenter` the return becomes the child centre minus the sum of half the total space, the start padding and `offset`. In `findCenterView` the local `totalSpace` gains `+ offset`. Nothing else in the scan changes. The strict `abs < i` comparison still keeps the earliest child on ties, and an empty layout still returns null before any arithmetic. The integer halving of odd sizes is untouched, so rounding toward zero behaves as before. The offset is added after halving and is never halved itself.

Take the documented example: start 100, measurement 200, total space 1000, start padding 20. Under the present lines the child centre is 200 and the target is 520, so `distanceToCenter` returns -320. With `snapOffset` at 50, the target becomes 570 and the result is -370, so the list scrolls 50 pixels further back. The child now rests 50 pixels past the centre. With `snapOffset` at 0, the target stays at 520 and the result stays -320.

A second case shows why `findCenterView` must also shift. Two children have centres at 500 and 600 in that same container. With no offset, the target is 520: the first child is 20 away and the second 80, so the first wins. With an offset of 60, the target is 580: the first child is 80 away and the second 20, so the second is chosen and then moved by 20. The first child would have been moved by 80.

`calculateDistanceToFinalSnap` passes `this.snapOffset` on both axes, and `snapToTargetExistingView` passes it to whichever `findCenterView` call runs. The early return when both distances are zero still works, since "already in place" now means "already at the offset point". The class header describes pure centring, so I extend it to mention the offset. A test should pin these down:
- The zero default reproduces -320 for the example above.
- An offset of 50 yields -370.
- With the 500 and 600 children, an offset of 60 makes `findCenterView` choose the later child.
- A non-scrolling axis still returns 0 in `calculateDistanceToFinalSnap` whatever the offset.

@@ -1,5 +1,6 @@
 /*
- * Snaps a RecyclerView so that the child nearest the middle of the scrolling axis ends up centred.
+ * Snaps a RecyclerView so that the child nearest the middle of the scrolling axis ends up centred,
+ * or shifted from the centre by snapOffset pixels when that field is set.
  * findCenterView picks that child, and distanceToCenter measures how far its centre sits from the
  * centre of the padded area. calculateDistanceToFinalSnap packs the result as dx and dy, with zero
  * on any axis that cannot scroll. snapToTargetExistingView ties these steps together, and the
@@ -16,6 +17,12 @@
     public AxisHelperImpl verticalHelper;
     public AxisHelperImpl horizontalHelper;
     public final ScrollListener scrollListener = new ScrollListener(this);
+    /**
+     * Pixels added to the container centre before snapping. Positive values move the snap point
+     * toward the end of the scrolling axis, negative values toward the start, and 0 keeps exact
+     * centring. The same offset applies to both axes.
+     */
+    public int snapOffset = 0;
 
     /**
      * Child centre minus container centre. For example, start 100 and measurement 200 put the
@@ -24,9 +31,17 @@
      * sizes toward zero.
      */
     public static int distanceToCenter(View targetView, AxisHelper helper) {
+        return distanceToCenter(targetView, helper, 0);
+    }
+
+    /**
+     * Like distanceToCenter, but measured against the container centre moved by offset pixels.
+     * With the example above and offset 50 the target point is 570, so the result is -370.
+     */
+    public static int distanceToCenter(View targetView, AxisHelper helper, int offset) {
         int decoratedStart = helper.getDecoratedStart(targetView);
         int decoratedMeasurement = (helper.getDecoratedMeasurement(targetView) / 2) + decoratedStart;
-        return decoratedMeasurement - ((helper.getTotalSpace() / 2) + helper.getStartAfterPadding());
+        return decoratedMeasurement - ((helper.getTotalSpace() / 2) + helper.getStartAfterPadding() + offset);
     }
 
     /**
@@ -35,13 +50,21 @@
      * result is null.
      */
     public static View findCenterView(ListLayoutManager layoutManager, AxisHelper helper) {
+        return findCenterView(layoutManager, helper, 0);
+    }
+
+    /**
+     * Like findCenterView, but compares each child centre with the container centre moved by
+     * offset pixels, so the chosen child matches the point distanceToCenter snaps to.
+     */
+    public static View findCenterView(ListLayoutManager layoutManager, AxisHelper helper, int offset) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
         View view = null;
         int startAfterPadding = helper.getStartAfterPadding();
-        int totalSpace = (helper.getTotalSpace() / 2) + startAfterPadding;
+        int totalSpace = (helper.getTotalSpace() / 2) + startAfterPadding + offset;
         int i = Integer.MAX_VALUE;
         for (int i2 = 0; i2 < childCount; i2++) {
             View childAt = layoutManager.getChildAt(i2);
@@ -61,12 +84,12 @@
     public final int[] calculateDistanceToFinalSnap(ListLayoutManager layoutManager, View targetView) {
         int[] iArr = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            iArr[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            iArr[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager), this.snapOffset);
         } else {
             iArr[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            iArr[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            iArr[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager), this.snapOffset);
         } else {
             iArr[1] = 0;
         }
@@ -106,9 +129,9 @@
         // Vertical scrolling takes priority. A layout that scrolls neither way finds no centre
         // view, so nothing happens.
         if (layoutManager.canScrollVertically()) {
-            centerView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            centerView = findCenterView(layoutManager, getVerticalHelper(layoutManager), this.snapOffset);
         } else if (layoutManager.canScrollHorizontally()) {
-            centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager), this.snapOffset);
         }
         if (centerView == null) {
             return;
